When a payment query fails, for example on a dropped connection, the list disappears and the only explanation is a toast that fades after a few seconds. The user is left with an empty area, no record of which months were asked for, and no direct way to repeat the same query. A failed query should leave a lasting message on the screen giving the reason and the month range, and tapping that message should run the same query again. The message should go away once a new query starts. The toast should stay as it is.

The failure callback in querylist hides mlistView, dismisses the dialog if it is still showing, and then shows a toast: infoMessage when the server supplies one, R.string.error_unknown otherwise. Nothing else is put on the screen. Once the toast fades, the place where the list was is simply blank, and nothing there tells a failed request apart from a screen that never loaded.

Repeating the query is awkward as well. The list is set to PullToRefreshBase.Mode.DISABLED, so the onPullDownToRefresh handler, which would call querylist, cannot be reached by a gesture. The remaining route is probably the period spinner, and the platform Spinner does not report a selection when the user picks the item that is already selected. The user would therefore have to move to another period and back, which costs an extra query. After a custom range it is worse, since the months probably have to be picked again.

The class already holds most of what is needed. There is a viewPrompt panel with textViewErrorTitle and textViewErrorDetail beside it, and the comment on the panel only speaks of hiding it after a successful reply. The names of those two text fields fit this case exactly, so I fill them on failure and make the panel visible in the space the hidden list leaves. That needs no new layout and no new import.

I consider turning the pull gesture back on after a failure, since its handler already calls querylist. It does not fit: the failure callback sets the list to GONE, so there is nothing to pull. Keeping the list visible instead would put the previous rows under a newly chosen period, because mEntities keeps them when a query fails, and that would mislead. A tap on the panel avoids both problems. Retrying automatically is also wrong here, because a refusal from the server would just be repeated without the user asking for it.

The tap listener does nothing but call querylist. That method takes its start and end from mQueryEntity, and a failure does not touch the entity, so the repeated request carries the same months. The listener is set once in initEvent, beside the list's refresh listener, and since a GONE view receives no touches it only matters while the panel is showing.

querylist now hides the panel as soon as it shows the dialog. Without that, an old failure text would sit behind the dialog during the next request and could be read as the result of that request. It also takes the tap target away while a repeat is running. Hiding at the start covers every caller of querylist, so no call site needs its own line for it.

The months shown in the panel are captured in a final local, queryRange, at the start of querylist rather than read from mQueryEntity when the reply arrives. The text then always describes the request that failed, even if the entity is rewritten in the meantime. In that unusual overlap a tap would query the newer range, which is what the user chose last; the progress dialog probably keeps it from happening in practice.

Take a query from 201801 to 201807 that fails with the infoMessage 服务繁忙. Under the present lines the list is hidden, the toast says 服务繁忙, and then nothing remains. Under the new lines the toast says the same, and the panel shows the title 查询失败 with the details 服务繁忙, 查询时段：201801 至 201807 and 点击此处重新查询. If infoMessage is null, both the toast and the panel carry the text of R.string.error_unknown. I resolve that resource to a string once, so the two cannot drift apart, and the toast wording is unchanged in both cases.

The search menu opens this activity by its class alone, and that keeps working because no intent extra or public member is involved. Two things about the layout still have to be checked: that the panel does not cover the period spinner when it becomes visible, and that neither text view inside it is clickable itself, since a clickable child would swallow the tap. The detail view also has to allow several lines, because the text contains line breaks.

A test should drive the failure callback once with a message and once with null, and check that the panel is visible, the list is gone, and the detail contains the message and both months. It should then click the panel and confirm that a second request goes out with the same start and end and that the panel is hidden while it runs. A failure followed by a successful repeat should end with no panel on the screen. It is also worth pinning the toast text in both failure cases, since that is the behaviour that must not move.

@@ -136,7 +136,8 @@
     private ArrayAdapter<String> spinnerAdapter;
 
     /**
-     * Prompt panel; querylist hides it on each successful reply.
+     * Prompt panel; querylist hides it when a query starts and on each successful reply. A failed
+     * query shows it with the reason and the queried months, and tapping it repeats the query.
      */
     private View viewPrompt;
     private TextView textViewErrorTitle;
@@ -229,6 +230,15 @@
         // With mode DISABLED the pull gestures are off, so the refresh listener below is not the
         // path used for loading.
         mlistView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        // The panel is only visible after a failed query. mQueryEntity still holds that query's
+        // range, so a tap sends the same request again.
+        viewPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                querylist();
+            }
+        });
 
         mlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -366,6 +376,11 @@
         // Each call shows the dialog; both callbacks dismiss it only if it is still showing, so
         // overlapping queries do not dismiss twice.
         cpd.show();
+        // An earlier failure message must not be taken for the outcome of this query.
+        viewPrompt.setVisibility(View.GONE);
+        // Captured now so that a failure message names the months this request asked for, even if
+        // mQueryEntity is rewritten before the reply arrives.
+        final String queryRange = mQueryEntity.getStart() + " 至 " + mQueryEntity.getEnd();
 
         // A fresh service proxy is built per query from HttpHelper's base URL, with cookies
         // attached.
@@ -420,25 +435,40 @@
                                               List<Header> headers, int infoCode,
                                               String infoMessage, Throwable throwable) {
                             // On failure the list is hidden while mEntities keeps its previous
-                            // rows.
+                            // rows; the prompt panel takes the list's place.
                             mlistView.setVisibility(View.GONE);
-
 
                             // 关闭对话框
                             if (cpd != null && cpd.isShowing()) {
                                 cpd.dismiss();
                             }
 
-                            // The server message is shown when present; otherwise a generic error
-                            // string resource is shown.
-                            if (StrUtil.isNotEmpty(infoMessage)) {
-                                showToast(infoMessage);
-                            } else {
-                                showToast(R.string.error_unknown);
+                            // The server message is used when present; otherwise a generic error
+                            // string resource is used. The toast and the panel show the same text.
+                            String message = infoMessage;
+                            if (!StrUtil.isNotEmpty(message)) {
+                                message = PaymentEmployeeZhiYeNianJinActivity.this
+                                        .getString(R.string.error_unknown);
                             }
+                            showToast(message);
+                            showFailurePrompt(message, queryRange);
                         }
                     });
         }
+    }
+
+    /**
+     * 显示查询失败提示
+     *
+     * @param message    reason of the failure, the same text as in the toast
+     * @param queryRange start and end month of the failed query
+     */
+    private void showFailurePrompt(String message, String queryRange) {
+        textViewErrorTitle.setText("查询失败");
+        textViewErrorDetail.setText(message
+                + "\n查询时段：" + queryRange
+                + "\n点击此处重新查询");
+        viewPrompt.setVisibility(View.VISIBLE);
     }
 
     /**
